Doctor search can only match on free text. The search request already carries hospital, section and city fields, but they are always sent empty, so a user who has chosen a hospital, a department or a city cannot narrow the results to it. Callers should be able to pass any of these three filters alongside the search text. Missing or blank filters should behave exactly like today's empty values. Existing text-only searches should send the same request and show results the same way as now.

Today `searchHospitals(int pageNum, int pageSize, String searchText)` builds a query map with `searchText`, `page`, `pageSize`, `common_status` and `userId`, plus three more keys: `hospId`, `sectionId` and `city`. Those three are hard-coded to `""`. The comment above them says so directly: the search text is the only filter value supplied. The backend query takes these fields, but the presenter gives callers no way to fill them in. That is the gap I want to close.

The activity calls the presenter with three arguments in two places, once for a typed keyword and once for a history entry. Those calls have to keep compiling and keep sending the same request. So I keep the three-argument method and have it delegate to a new six-argument form that also takes `hospId`, `sectionId` and `city`. The existing call sites do not change. A screen that knows a hospital, a section or a city can use the longer form. Overloading the public method is the natural choice here, because callers already think of this call as "search".

One alternative would be presenter state: setters for the filters that the search then reads. That makes results depend on earlier calls, and paging would silently reuse a stale filter. Passing the filters on every call keeps the method stateless, the way it already treats `pageNum`, `pageSize` and `searchText`. Another option would be to accept a ready-made map. That would push the parameter names out into the activity, and it would also let callers override `common_status` and `userId`, which come from the cached `user`.

Null and blank values need care. The current request always carries the three keys as empty strings, and the server probably reads an empty string as "no filter". I do not want the new form to drop a key or send a literal null. A small private helper `filterValue` turns null into `""` and trims anything else, so a whitespace-only value also ends up empty. The three-argument method passes null for all three filters, so through the helper it sends exactly `""`, `""`, `""` as before. Its request is byte-for-byte the same.

Some examples. Today `searchHospitals(1, 20, "heart")` sends `searchText` "heart", `page` 1, `pageSize` 20, and `hospId`, `sectionId` and `city` all "". After the change, that same call sends the same values. A new call `searchHospitals(1, 20, "heart", "12", null, "  north ")` sends `hospId` "12", `sectionId` "" and `city` "north". Nothing else in the map changes. The result callback still passes `searchText` back to the view, so the view sees the text exactly as before. The filters are not echoed back, because `DoctorSearchView.showSearchResults` has no parameter for them, and changing that interface is out of scope.

Only the filter values are trimmed, not `searchText`. Trimming the search text would change what current callers send and what gets echoed to the view, and this feature does not ask for that.

Comments need updating to match. The header comment describes a paged text search and should now mention the optional hospital, section and city filters. The comment over the three puts says the values are always empty, which will no longer be true. It should say they are empty only when no filter is given. I also add short Javadoc to both overloads so it is clear the text-only form keeps the old behaviour.

A test should pin down three things. First, the three-argument call produces a parameter map with `""` for all three filter keys. Second, the six-argument call with nulls gives the same map. Third, a value surrounded by spaces arrives trimmed, and a whitespace-only value arrives as `""`. Because `ParamUtils.convertParam` and `AppointmentModel` are probably hard to stub, the easiest place to assert this is probably the map handed to `convertParam`. The success path should also be checked: `showSearchResults` should still get the original `searchText` when filters are set.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged text search through the doctor schedule query. It passes the total row count, the
+ * Runs a paged text search through the doctor schedule query, optionally narrowed to a hospital,
+ * a section and a city. It passes the total row count, the
  * page list, the has-next flag and the original search text to the view. The user cached in the
  * constructor supplies common_status and userId for every search.
  */
@@ -34,18 +35,30 @@
         api = new AppointmentModel();
     }
 
+    /**
+     * Searches by text alone; hospital, section and city are sent empty, as before.
+     */
     public void searchHospitals(int pageNum, int pageSize, String searchText) {
+        searchHospitals(pageNum, pageSize, searchText, null, null, null);
+    }
+
+    /**
+     * Searches by text, narrowed by any of hospital id, section id and city. A null or blank
+     * filter is sent as an empty string, which leaves that filter unset.
+     */
+    public void searchHospitals(int pageNum, int pageSize, String searchText,
+                                String hospId, String sectionId, String city) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("searchText", searchText);
         // The paging keys here are page and pageSize, not the current_page and page_size keys that
         // HospitalPresenter sends.
         queryMap.put("page", pageNum);
         queryMap.put("pageSize", pageSize);
-        // hospId, sectionId and city are always empty strings, so the search text is the only
-        // filter value supplied.
-        queryMap.put("hospId", "");
-        queryMap.put("sectionId", "");
-        queryMap.put("city", "");
+        // hospId, sectionId and city are sent as empty strings when no filter value is given, so a
+        // plain text search sends the same parameters as before.
+        queryMap.put("hospId", filterValue(hospId));
+        queryMap.put("sectionId", filterValue(sectionId));
+        queryMap.put("city", filterValue(city));
         queryMap.put("common_status", user.useStatus);
         queryMap.put("userId", user.userId);
         api.queryDoctorSchedule(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
@@ -65,4 +78,11 @@
             }
         }), ParamUtils.convertParam(queryMap));
     }
+
+    private static String filterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
